The per-second resource tick and the resource labels do more work than they need to. Each tick writes every resource back into the dictionary even though it is updated in place, and the production step boxes its arithmetic into Double objects. The "amount/store" and "rate/h" helpers scan the whole resource dictionary and test the key three times per entry, when a single keyed lookup would do. These paths run once a second for every resource, so the waste adds up. The outputs, caps and "-1" fallbacks must stay exactly as they are.

The resource code runs on a one-second rhythm. The comment in updateAmount says one call adds one second's worth of production. updateResources drives that call for keys 1, 2 and 3. The two string helpers, getAmountsStringFor and getCurrentResourceProductionStringFor, probably run on the same tick to refresh the labels. Small costs in these methods are therefore paid many times a minute for every habitat the client keeps updating.

updateResources currently fetches each resource, calls updateAmount on it, and then puts the same reference back under the same key. Its own comment admits that the put only stores the same reference again. Because the key is already present, that put is a hashed lookup and write that changes nothing. I will call updateAmount directly on the result of get and drop the local variable and the write. A missing key still throws NullPointerException at the same point, because updateAmount is invoked on the null result just as before. The comment about a missing key leaving res null no longer fits, so I will reword it to say that get returns null.

In updateAmount, the last step computes amountToAdd and newAmount as boxed Double. The comparison with storeAmount then unboxes again, and setAmount takes a primitive double anyway, so each tick allocates two objects for no reason. Switching both to primitive double keeps the arithmetic the same, because boxing never altered the value. Example: generateAmount 360 with no modifier gives 360 / 3600 = 0.1. With amount 99.95 the new total is 100.05, which is not below a storeAmount of 100, so amount becomes 100. That holds under both versions. I will leave the modifier loop alone, because its order of multiplication matters to the result and it is not where the allocation happens.

The two string helpers each walk the full entry set of the resource dictionary. For every entry they repeat the same key == resType test three times, and each match re-reads the same values. The dictionary is keyed by resource id, and the helpers already treat the key as that id, so a single get(resType) finds exactly the entry the scan would find. Since only one key can equal resType, the scan's "last match wins" behaviour and a direct lookup cannot disagree.

The fallbacks must survive. When no entry matches, the scan leaves value, or amount and storeAmount, at -1, and the texts come out as "-1/h" and "-1/-1". With a lookup, a null result leaves the same -1 defaults in place, so those texts do not change. The map is probably a Hashtable, as built by JsonParseUtils or by init, so it cannot hold null values, and a null from get can only mean the key is absent.

Concrete values: with keys 1, 2 and 3 and resType 2, where the resource has generateAmount 360, the old production helper visits three entries and makes nine comparisons to produce "360/h". The new helper makes one hashed lookup and produces "360/h". For amount 12.7, blocked 3 and store 100, both versions return "9/100". For resType 5, both return "-1/h" and "-1/-1".

I considered going further and caching a pre-filtered list of production modifiers on the habitat. That would have to stay in sync with setHabitatModifiers and with anyone mutating the map returned by getHabitatModifiers. It would also have to reproduce Hashtable iteration order exactly, because the chained multiply-after-add is order-sensitive. That is too much risk for this pass. The lookups, the dropped write-back and the unboxing are safe and local.

A test should run updateResources on a habitat with keys 1 to 3 and check that amounts grow by generateAmount / 3600 and clamp at storeAmount. It should also check that the resource objects in the dictionary are the same instances afterwards. For the helpers, it should pin the texts for a present key, an absent key, and a resource with a blocked amount. The Entry import may end up unused, which is harmless.

@@ -662,9 +662,10 @@
 					}
 				}
 			}
-			// Production is per hour; one call adds one second's worth
-			Double amountToAdd = (base / 3600);
-			Double newAmount = amount + amountToAdd;
+			// Production is per hour; one call adds one second's worth. Plain doubles keep this
+			// per-second path free of boxing.
+			double amountToAdd = base / 3600;
+			double newAmount = amount + amountToAdd;
 			// With 360 per hour and no modifier one call adds 0.1; amount 99.95 and storeAmount
 			// 100 give 100.05, which is not below the cap, so amount becomes exactly 100.
 			if (newAmount < storeAmount) {
@@ -761,17 +762,12 @@
 
 	/**
 	 * Advances keys 1, 2 and 3 of the resource dictionary by one second each; all three keys must
-	 * be present, since a missing one leaves res null and the call throws. updateAmount changes
-	 * the object in place, so the put stores the same reference again.
+	 * be present, since for a missing one get returns null and the call throws. updateAmount
+	 * changes the object in place, so the dictionary needs no write back.
 	 */
 	public void updateResources() {
-		BKServerHabitatResource res;
-
 		for (int i = 1; i < 4; i++) {
-
-			res = habitatResourceDictionary.get(i);
-			res.updateAmount();
-			habitatResourceDictionary.put(i, res);
+			habitatResourceDictionary.get(i).updateAmount();
 		}
 	}
 
@@ -914,18 +910,10 @@
 		String hour = "/h";
 		int value = -1;
 
-		Map<Integer, BKServerHabitatResource> hrd = this
-				.getHabitatResourceDictionary();
-		for (Entry<Integer, BKServerHabitatResource> entry : hrd.entrySet()) {
-			int key = entry.getKey();
-
-			if (key == resType)
-				value = entry.getValue().getGenerateAmount();
-			if (key == resType)
-				value = entry.getValue().getGenerateAmount();
-			if (key == resType)
-				value = entry.getValue().getGenerateAmount();
-		}
+		BKServerHabitatResource resource = this
+				.getHabitatResourceDictionary().get(resType);
+		if (resource != null)
+			value = resource.getGenerateAmount();
 
 		formatted += value;
 		formatted += hour;
@@ -945,23 +933,11 @@
 		int amount = -1;
 		int storeAmount = -1;
 
-		Map<Integer, BKServerHabitatResource> hrd = this
-				.getHabitatResourceDictionary();
-		for (Entry<Integer, BKServerHabitatResource> entry : hrd.entrySet()) {
-			int key = entry.getKey();
-
-			if (key == resType) {
-				amount = entry.getValue().getAmount();
-				storeAmount = entry.getValue().getStoreAmount();
-			}
-			if (key == resType) {
-				amount = entry.getValue().getAmount();
-				storeAmount = entry.getValue().getStoreAmount();
-			}
-			if (key == resType) {
-				amount = entry.getValue().getAmount();
-				storeAmount = entry.getValue().getStoreAmount();
-			}
+		BKServerHabitatResource resource = this
+				.getHabitatResourceDictionary().get(resType);
+		if (resource != null) {
+			amount = resource.getAmount();
+			storeAmount = resource.getStoreAmount();
 		}
 
 		formatted += amount;
